The account tests check what the screens' buttons show, but the checks are thin. When a button is wrongly enabled or disabled, the assertion fails with no text at all, so nobody learns which button, which case or what the form held. Some checks also pass for the wrong reason: a finish button that is never enabled, a next button that stays dead after the password is restored, or a code button whose countdown is frozen. Button failures should explain themselves in words, and these cases should be caught.

The account tests ask the same question on several screens: is this button enabled for what the form holds now? Each such assertion is a bare `assertTrue` or `assertFalse` around `findViewById(...).isEnabled()`. When one fails, JUnit throws an `AssertionError` with no message. The line number is the only clue, and the phone login flow has three of these checks while the register flow has three more.

The text a developer reads when a test breaks is this class's own user interface, and for button state it is empty. I want a failure to name the screen and the button, state the case in words, and quote the fields. The quoted contents matter because a field need not hold what was typed: a screen may filter its input. Then "the button is wrong" and "the form is not what you think" are different faults, and only the field contents separate them.

The second weakness is that some checks can pass without proving anything. On the set-password screen the test types `secret3`, checks the saved password, empties the field and asserts that `bu_finsh` is disabled. It never asserts that the button was enabled with `secret3` in place. A finish button that is permanently disabled satisfies that check, although such a screen is useless.

The register flow has a similar hole. Its comment says that clearing the password or the phone disables the next button and that restoring it enables the button again. After the password is restored, though, the test goes straight on to clear the phone and asserts disabled. If restoring the password fails to bring the button back, that assertion still passes, and the later enabled check after the phone is restored can hide the fault.

The countdown check is the third case. Two seconds after the request, the label only has to end in `s`. A label set once when the button is pressed and never updated meets that. The test is about the button ceasing to count when the phone is cleared, so it should first establish that the button counts at all.

For button state I put the work in one private helper, `assertButton`, which takes the screen, the button id, the wanted state, a short phrase for the case and the ids of the fields to quote. The alternative is a message string on each existing assertion. That repeats the screen, button and field names at every site, and the quoted values would have to be fetched by hand each time. Building the message from the ids keeps the names right even when a check is copied to another screen.

The names come from `getResourceEntryName`, so the message shows the same identifiers as the test source, such as `bt_login`. Field contents come through `text`, which these tests already use for labels. The final comparison is `assertEquals` with the message and two booleans, so JUnit appends the expected and the actual state. The condition is as strict as before; only the report grows.

Take the phone login with `1234567890` and `secret1`, and suppose the button is wrongly enabled. Today that gives an `AssertionError` with no message. With the helper it reads: PhoneLoginActivity.bt_login should be disabled for a ten-digit phone; et_login_phonenum holds "1234567890"; et_login_password holds "secret1" expected:<false> but was:<true>. The second one can be understood from a build log without opening the source.

For the countdown, suppose the label is stuck at `60s`. Today `endsWith("s")` is true and the test moves on. In the new form the label is read at two seconds and again at four; both must end in `s`, and the two must differ. With `60s` both times, the last check fails and says that the countdown still shows `60s`. A working one that shows, say, `58s` and then `56s` passes.

I compare the two labels for inequality and do not parse a number. The test only knows that the label ends in `s`; the rest of the wording belongs to the screen, and I do not want to tie the test to it. Two seconds between the readings is enough that a label ticking once a second has to change. The countdown probably starts well above four seconds, so it should still be running at the second reading; that is worth confirming when the test is run.

On the login screen I also pin the way back. Once `secret2` has enabled the button, shortening the password to `12345` must disable it, and typing `secret2` again must enable it. The inputs are ones the test already relies on for each state, so this introduces no new rule about password length. The wrong password is back in the field before the click, so the server's rejection toast is reached as before.

The new enabled checks on the other two screens rest on equally firm ground. On the register screen, the wait just above shows that the button becomes enabled with the same four fields filled, and the restored password is the same `secret1`. On the set-password screen, `secret3` has seven characters, a length the login screen accepts; I expect the finish button to depend on that field alone, which a run has to confirm.

The binding screen needs only the clearer report. The step after switching to another number already asserts that the button is disabled, and its comment says the code has to be typed again after switching back. I leave that sequence alone and quote the phone and code fields. The waits that poll `isEnabled` also stay as they are: they answer whether something happens in time, and their failure text belongs to `waitFor`.

No check becomes weaker: every state asserted today is still asserted at the same point with the same inputs. No import is needed, since `Activity`, `assertEquals` and `text` are already in use here. The helpers are private and static, so nothing outside the class is affected. What the tests should now pin down is that each of these buttons moves between its two states, and that the code button really counts before it stops.

@@ -126,6 +126,37 @@
         return ok.get();
     }
 
+    /**
+     * Checks whether a screen's button is enabled. A failure names the screen and the button, says
+     * in which case the state was expected, and quotes what each given field holds at that moment,
+     * because a field may filter its input and hold something other than what the test typed.
+     */
+    private static void assertButton(Activity screen, int button, boolean enabled, String when,
+                                     int... fields) {
+        StringBuilder message = new StringBuilder(screen.getClass().getSimpleName())
+                .append('.').append(viewName(screen, button))
+                .append(enabled ? " should be enabled " : " should be disabled ")
+                .append(when);
+        for (int field : fields) {
+            message.append("; ").append(viewName(screen, field))
+                    .append(" holds \"").append(text(screen, field)).append('"');
+        }
+        assertEquals(message.toString(), enabled, screen.findViewById(button).isEnabled());
+    }
+
+    /** The name of a view's id as the layouts and these tests write it, for example "bt_login". */
+    private static String viewName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The label of the code button, once it is checked to be a countdown ending in "s". */
+    private static String countdownLabel(RegisterActivity register) {
+        String label = text(register, R.id.tv_register_yzcode);
+        assertTrue("the code button should show a countdown but shows \"" + label + "\"",
+                label.endsWith("s"));
+        return label;
+    }
+
     @Test
     public void phoneLoginEnablesForAValidPhoneAndPasswordAndOpensTheMainScreen() {
         String phone = registered("secret1");
@@ -134,15 +165,22 @@
         // registered number with a five-character password.
         type(login, R.id.et_login_phonenum, "1234567890");
         type(login, R.id.et_login_password, "secret1");
-        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+        int[] form = {R.id.et_login_phonenum, R.id.et_login_password};
+        assertButton(login, R.id.bt_login, false, "for a ten-digit phone", form);
         type(login, R.id.et_login_phonenum, phone);
         type(login, R.id.et_login_password, "12345");
-        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+        assertButton(login, R.id.bt_login, false, "for a five-character password", form);
 
         // A seven-character password enables the button even though it is wrong, so the server's
         // rejection shows up as a toast.
         type(login, R.id.et_login_password, "secret2");
-        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        assertButton(login, R.id.bt_login, true, "for a seven-character password", form);
+        // Shortening the password takes the enabled state away again, and restoring the password
+        // gives it back.
+        type(login, R.id.et_login_password, "12345");
+        assertButton(login, R.id.bt_login, false, "after the password is shortened", form);
+        type(login, R.id.et_login_password, "secret2");
+        assertButton(login, R.id.bt_login, true, "after the password is restored", form);
         click(login, R.id.bt_login);
         host.waitFor(() -> "手机号或密码错误".equals(host.toast()));
 
@@ -184,13 +222,18 @@
         host.waitFor(() -> register.findViewById(R.id.bu_register_next).isEnabled());
         // Once enabled, the next button depends on both the password and the phone: clearing
         // either disables it again, and restoring it re-enables it.
+        int[] form = {R.id.et_register_phonenum, R.id.et_register_yz, R.id.et_register_name,
+                R.id.et_register_password};
         type(register, R.id.et_register_password, "");
-        assertFalse(register.findViewById(R.id.bu_register_next).isEnabled());
+        assertButton(register, R.id.bu_register_next, false, "after the password is cleared", form);
         type(register, R.id.et_register_password, "secret1");
+        // Checked before the phone is cleared, because a button that stayed disabled here would
+        // pass the next check without reacting to the phone at all.
+        assertButton(register, R.id.bu_register_next, true, "after the password is restored", form);
         type(register, R.id.et_register_phonenum, "");
-        assertFalse(register.findViewById(R.id.bu_register_next).isEnabled());
+        assertButton(register, R.id.bu_register_next, false, "after the phone is cleared", form);
         type(register, R.id.et_register_phonenum, phone);
-        assertTrue(register.findViewById(R.id.bu_register_next).isEnabled());
+        assertButton(register, R.id.bu_register_next, true, "after the phone is restored", form);
         click(register, R.id.bu_register_next);
 
         SetNickeNameActivity nick = (SetNickeNameActivity) host.follow();
@@ -210,11 +253,16 @@
         RegisterActivity register = host.launch(RegisterActivity.class);
         type(register, R.id.et_register_phonenum, TestServer.newPhone());
         click(register, R.id.tv_register_yzcode);
-        // Two seconds after requesting a code, the button shows a countdown ending in "s".
+        // Two seconds after requesting a code, the button shows a countdown ending in "s", and two
+        // seconds later a different one, so a label that is set once and never moves fails here.
         // Clearing the phone must stop it, and three seconds later the label is back to its
         // default text.
         host.idle(2000);
-        assertTrue(text(register, R.id.tv_register_yzcode).endsWith("s"));
+        String early = countdownLabel(register);
+        host.idle(2000);
+        String late = countdownLabel(register);
+        assertFalse("the countdown should move on but still shows \"" + late + "\"",
+                late.equals(early));
         type(register, R.id.et_register_phonenum, "");
         host.idle(3000);
         assertEquals("获取验证码", text(register, R.id.tv_register_yzcode));
@@ -250,8 +298,12 @@
         SetPasswordActivity set = host.launch(SetPasswordActivity.class);
         type(set, R.id.et_register_password, "secret3");
         assertEquals(saved, SharedPreferencesUtils.getData(app, "password", ""));
+        // The button has to be enabled first, or the check on the empty field proves nothing.
+        assertButton(set, R.id.bu_finsh, true, "for a seven-character password",
+                R.id.et_register_password);
         type(set, R.id.et_register_password, "");
-        assertFalse(set.findViewById(R.id.bu_finsh).isEnabled());
+        assertButton(set, R.id.bu_finsh, false, "for an empty password",
+                R.id.et_register_password);
     }
 
     @Test
@@ -272,7 +324,8 @@
         // Switching to another number disables the next button. After switching back, the code has
         // to be typed again; smsCode returns the same last code for that phone.
         type(binding, R.id.et_register_phonenum, TestServer.newPhone());
-        assertFalse(binding.findViewById(R.id.bu_register_next).isEnabled());
+        assertButton(binding, R.id.bu_register_next, false, "after switching to another phone",
+                R.id.et_register_phonenum, R.id.et_register_yz);
         type(binding, R.id.et_register_phonenum, phone);
         type(binding, R.id.et_register_yz, smsCode(phone));
         host.idle(900);
